When reading a parcel fails inside this creator, nothing records which of the thirty target types was being read or how far into the parcel the read got. The exception alone does not say that, so a bad layout is hard to trace back to the right class. A creator built with a type outside the known range also quietly produces DriveSpace objects, and the caller's cast then fails far from the cause. Field 2 of the SafeParcelResponse type can also run past the end of its object without any sign. These cases should leave a warning in the log, while every result and exception stays exactly as it is today.

createFromParcel is a single switch on the final type. Every branch except 20 takes the end position f from validateObjectHeader, loops over field headers while dataPosition is below f, and calls ensureAtEnd(parcel, f) before building the object. Any of those helpers can throw, and so can the casts on createParcelable results. When that happens the exception leaves the method with nothing attached about the creator. The same method serves thirty classes, so a stack trace only points at this switch. It does not say whether the creator was reading a WakeLockEvent or a DriveId, or where in the parcel it started.

I want one place that knows the type, the starting position and the position at the moment of failure. The simplest way is to move the existing switch unchanged into a private readObject and make createFromParcel a thin wrapper. The wrapper records dataPosition first, then calls readObject. It catches RuntimeException, logs the type, the begin position and the current position through Log.w together with the exception, and rethrows the same object. The @SuppressWarnings("unchecked") annotation moves with the switch, because that is where the typed lists are assigned. @Override stays on createFromParcel.

I considered two other approaches. Wrapping the exception in a new one with a better message would change the exception type, and callers may catch the current one, so I keep log-and-rethrow. Adding a log line to each branch would mean about thirty nearly identical edits. Logging every skipUnknownField call is also wrong, because skipping unknown ids is the normal forward-compatible path and would flood the log for healthy parcels.

The second gap is in the constructor. The field comment says every value outside 0 to 28 lands in the DriveSpace branch. The DriveSpace stub deliberately uses 29, so 0 to 29 are the meaningful values. A creator built with 30 or -1 works but silently returns DriveSpace objects and DriveSpace arrays. The constructor is the only point that sees this once per creator, so it logs a warning there and keeps the fallback exactly as it is. I place a private TAG constant next to it, with a short note that these warnings never change what the methods return or throw.

The third gap is the raw copy in case 18. It copies size bytes from start into a fresh Parcel and then moves the outer parcel to start + size, without checking that against f. If the block reaches past f, the loop ends with the position beyond f. ensureAtEnd will then most likely reject the parcel. At that point the only clue is a position mismatch, not the field that caused it. Before the copy, I log a warning when start + size > f, naming the span and the object end. The copy and the repositioning stay as they are.

Take a case 18 parcel where f is 60, field 2 starts at 40 and has size 24. Today the 24 bytes are copied and the position moves to 64. The loop stops, and ensureAtEnd(parcel, 60) probably throws with no mention of type 18. With the new lines the log first shows "Field 2 of creator type 18 spans 40 to 64, past object end 60". When the exception passes through the wrapper, it also shows "Reading creator type 18 failed; began at" followed by the starting position and "stopped at" followed by the current position. That is probably 64 if ensureAtEnd does not move the position. The same exception then reaches the caller.

For new ParcelCreator(30), nothing is logged today and createFromParcel returns a DriveSpace. Afterwards the constructor logs "Creator type 30 is outside 0 to 29 and falls back to DriveSpace", and createFromParcel still returns a DriveSpace. For 29 and for 0 to 28 nothing new is logged. On a successful read, such as the round trip of writePlayerStats into type 7, the wrapper adds only one dataPosition call and passes the result through untouched.

Log comes from android.util, so it needs one new import next to the other android.os imports. Tests should check three things. The writePlayerStats round trip still yields the same values. A type outside 0 to 29 still returns DriveSpace objects from createFromParcel and DriveSpace arrays from newArray. A truncated or overrunning parcel still throws the same exception class it threw before. Where the test setup captures logging, the test can also assert the warning texts for the type 30 creator and the case 18 overrun.

@@ -37,6 +37,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -93,8 +94,18 @@
 	 */
 	public final int type;
 
+	// Tag for the warnings below; they go through Log.w and do not change what any method returns
+	// or throws.
+	private static final String TAG = "ParcelCreator";
+
 	public ParcelCreator(int type) {
 		this.type = type;
+		// Only 0 to 29 name a class of their own, 29 being the DriveSpace creator; any other value
+		// still works but silently builds DriveSpace objects, which the caller's cast then rejects
+		// far from here.
+		if (type < 0 || type > 29) {
+			Log.w(TAG, "Creator type " + type + " is outside 0 to 29 and falls back to DriveSpace");
+		}
 	}
 
 	/**
@@ -136,10 +147,22 @@
 		finishObjectHeader(parcel, start);
 	}
 
-	// Each type reads its fields by id and skips ids it does not know.
+	// Each type reads its fields by id and skips ids it does not know. A RuntimeException from any
+	// read is logged with the type and the positions where reading began and stopped, then
+	// rethrown unchanged.
 	@Override
+	public final Object createFromParcel(Parcel parcel) {
+		int begin = parcel.dataPosition();
+		try {
+			return readObject(parcel);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading creator type " + type + " failed; began at " + begin + ", stopped at " + parcel.dataPosition(), e);
+			throw e;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public final Object createFromParcel(Parcel parcel) {
+	private Object readObject(Parcel parcel) {
 		// Every case except 20 runs the same steps: validateObjectHeader gives the end position f,
 		// the loop reads fields while dataPosition is below f, and ensureAtEnd then gets that same
 		// f before the constructor runs. A field absent from the parcel leaves its local at the
@@ -733,6 +756,12 @@
 							// The copy goes into a fresh Parcel from Parcel.obtain, and that
 							// Parcel is passed to the SafeParcelResponse constructor without being
 							// recycled here.
+							// A block reaching past f belongs partly to whatever follows this
+							// object; it is still copied as before, but the overrun is reported
+							// since ensureAtEnd will most likely reject the position afterwards.
+							if (start + size > f) {
+								Log.w(TAG, "Field 2 of creator type " + type + " spans " + start + " to " + (start + size) + ", past object end " + f);
+							}
 							Parcel obtain = Parcel.obtain();
 							obtain.appendFrom(parcel, start, size);
 							// Moves the outer parcel past the copied block; for example, start 40
